A badge placed in a layout always gets the same inner spacing and always shows its text in capitals. A layout that sets android:padding, one of the side paddings or android:textAllCaps on a badge has no effect, because the badge replaces those values with its own while it is being built. Padding, left, top, right, bottom, start, end and textAllCaps should be honoured when they come from the layout or its style. A badge that sets none of them must look exactly as it does today. Layouts that already set them will change appearance, which is intended.

The badge finishes its construction with two unconditional calls. `setPadding(20, 10, 20, 10)` fixes the inner spacing in raw pixels, and `setTextAllCaps(true)` forces capitals. Both run after the superclass constructor, so whatever the platform view reads from the layout for padding is replaced a moment later. The same goes for `android:textAllCaps`: the comment above that call says outright that no attribute turns it off.

That makes two ordinary layout attributes silently useless on this view. Take a badge with `android:padding="8dp"` on a screen of density 2. The layout asks for 16 pixels on every side, but the present call leaves 20 pixels left and right and 10 pixels top and bottom. A badge with the text "New" and `android:textAllCaps="false"` still shows "NEW". Nothing warns the layout author, and the only workaround is to call setters from code after inflation.

The raw pixel values make the missing option more noticeable. Twenty pixels is 20dp at density 1 but under 7dp at density 3, so the spacing looks tighter on sharper screens. I could convert the defaults to dp, but that would alter every badge that exists on any density other than 1. I would rather leave the defaults alone and let a layout ask for a dp value, which the platform converts with the right density for that screen.

For the source of the values, the first candidate is the `TextView` styleable that fills `typedArray`. Whether that styleable declares the padding and caps attributes would have to be checked, and adding them would mean touching resources that other views probably share. The platform attributes can be read directly with a small array of `android.R.attr` ids, so I take a second typed array for these only and recycle it in its own `finally`. That keeps the whole option inside this class.

Another candidate is asking the `AttributeSet` for the raw values by name. It would only see what is written directly on the tag, and would miss a value that comes from a `style`. `obtainStyledAttributes` resolves both, so a shared badge style can set the spacing once. It also falls back to the theme, so a theme that defines `android:padding` at its top level would now reach badges too. That is unusual, and it matches how a platform view resolves the same attribute.

The precedence should follow the platform, because authors will expect the badge to act like any other view. `android:padding` overrides left, top, right and bottom, but does not override start or end. So I resolve each fixed side as the general padding first, then the side's own attribute, then the badge default. If start or end is present, its value goes on top of that through `setPaddingRelative`, and the one that is missing falls back to the value already resolved for left or right.

Using `setPaddingRelative` only when start or end is set matters for two reasons. Right-to-left layouts need the relative call so that the start value lands on the correct edge once the direction is known. A badge without either attribute should keep going through `setPadding`, so its default path ends in the same call with the same four numbers, 20, 10, 20 and 10.

With the new behaviour, the 8dp example at density 2 gives `setPadding(16, 16, 16, 16)`. A badge with only `android:paddingStart="12dp"` at density 3 gives a start of 36, while top stays 10, end stays 20 and bottom stays 10. A padding of 0dp is a real value and yields zero, because the default is used only when the attribute is absent. The "New" badge with caps set to false now passes false to `setTextAllCaps` and should show "New", while one without the attribute still passes true.

One trap is the order of the attribute array. `obtainStyledAttributes` expects the ids in ascending order, and the caps attribute falls between the bottom and the start padding by id, which looks odd when reading the list. I note the requirement beside the array, and look positions up with `indexOf` instead of keeping hand-written index numbers that could drift from the order. The array has eight entries and is read only during construction, so the lookup costs nothing worth caring about.

The horizontal and vertical shorthand paddings stay out of this. They arrived in the platform later than the other attributes, and start, end, top and bottom already express the same thing. A badge that uses only those shorthands keeps the default spacing, which is its result today as well.

Compatibility is mostly about layouts. The profile summary binding casts a bound view to `BadgeView`, and a mailbox test looks one up by class, so the class name and constructor must stay as they are, and they do. Any layout that already carries one of these attributes will start to look different, so existing badge layouts should be checked for leftover values that never took effect. The comments also need care: the file header speaks of fixed padding, and the class documentation should list the newly honoured attributes.

Tests should inflate or construct a badge and check its resolved padding. The cases I want are no attributes at all, including a null `AttributeSet`, which must give 20, 10, 20, 10 and capitals; general padding alone; general padding together with a left padding, where the general one wins; start alone; and start together with general padding, where start wins on its own edge. One more case should set the values through a style, and another should check that caps set to false leaves mixed-case text as written.

@@ -1,13 +1,15 @@
 /*
- * Styles a text view as a small all-caps badge with its text appearance and font, a background
- * that falls back to a rounded-corner drawable, white text by default, fixed padding and a
- * pre-draw sizing listener. Every setting is made once in the init block, which reads attributes
- * from the TextView styleable and recycles them at the end.
+ * Styles a text view as a small badge, all caps unless the layout says otherwise, with its text
+ * appearance and font, a background that falls back to a rounded-corner drawable, default text
+ * color and padding, and a pre-draw sizing listener. Every setting is made once during
+ * construction: the init block reads the TextView styleable, applyPaddingAndCaps reads the
+ * platform padding and all-caps attributes, and both recycle what they read.
  */
 package com.zenmelin.boostuisdk.component.textview
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
@@ -19,6 +21,9 @@
 /**
  * android:textAppearance applies font and text size
  * android:textColor applies text color
+ * android:padding and paddingLeft, Top, Right, Bottom, Start and End apply padding; a side that
+ * is not set keeps 20 pixels horizontally or 10 pixels vertically
+ * android:textAllCaps="false" shows the text as written
  */
 class BadgeView(context: Context, attrs: AttributeSet?) :
     TextViewBase(context, attrs) {
@@ -91,9 +96,7 @@
             )
 
 
-            // The padding is given in raw pixels, so the badge's inner spacing does not scale with
-            // screen density.
-            setPadding(20, 10, 20, 10)
+            applyPaddingAndCaps(context, attrs)
 
             val viewTreeObserver: ViewTreeObserver = viewTreeObserver
             viewTreeObserver.addOnPreDrawListener(
@@ -105,10 +108,61 @@
                     -2
                 )
             )
-            // All caps is always on, and no attribute turns it off.
-            setTextAllCaps(true)
         } finally {
             typedArray.recycle()
         }
     }
+
+    /**
+     * Applies padding and all caps from the layout or its style. The badge defaults stand in for
+     * whatever is not set there.
+     */
+    private fun applyPaddingAndCaps(context: Context, attrs: AttributeSet?) {
+        val platformArray = context.obtainStyledAttributes(attrs, PLATFORM_ATTRS)
+        try {
+            // The defaults are raw pixels, so they do not scale with screen density.
+            val left = sidePadding(platformArray, android.R.attr.paddingLeft, 20)
+            val top = sidePadding(platformArray, android.R.attr.paddingTop, 10)
+            val right = sidePadding(platformArray, android.R.attr.paddingRight, 20)
+            val bottom = sidePadding(platformArray, android.R.attr.paddingBottom, 10)
+            val startIndex = PLATFORM_ATTRS.indexOf(android.R.attr.paddingStart)
+            val endIndex = PLATFORM_ATTRS.indexOf(android.R.attr.paddingEnd)
+            // Start and end win over the values above, and either may be given alone.
+            if (platformArray.hasValue(startIndex) || platformArray.hasValue(endIndex)) {
+                setPaddingRelative(
+                    platformArray.getDimensionPixelSize(startIndex, left),
+                    top,
+                    platformArray.getDimensionPixelSize(endIndex, right),
+                    bottom
+                )
+            } else {
+                setPadding(left, top, right, bottom)
+            }
+            val allCapsIndex = PLATFORM_ATTRS.indexOf(android.R.attr.textAllCaps)
+            setTextAllCaps(platformArray.getBoolean(allCapsIndex, true))
+        } finally {
+            platformArray.recycle()
+        }
+    }
+
+    // android:padding wins over left, top, right and bottom, as it does on any view.
+    private fun sidePadding(platformArray: TypedArray, sideAttr: Int, defaultPixels: Int): Int =
+        platformArray.getDimensionPixelSize(
+            PLATFORM_ATTRS.indexOf(android.R.attr.padding),
+            platformArray.getDimensionPixelSize(PLATFORM_ATTRS.indexOf(sideAttr), defaultPixels)
+        )
+
+    private companion object {
+        // obtainStyledAttributes expects these in ascending order of resource id.
+        val PLATFORM_ATTRS = intArrayOf(
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.textAllCaps,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd
+        )
+    }
 }
